The settings screen test checks a rejected email address only while nothing has been saved yet, so it never shows that an invalid entry leaves an address saved earlier untouched. It also never switches the daily reminder back on after turning it off, and it does not check how many alarms a single toggle schedules. A duplicated alarm or a failed reschedule would go unnoticed. I want coverage for both: a bad address after a good one keeps the good one, and the reminder can be turned off and on again, leaving exactly one daily alarm for the reminder service.

The existing test walks through the whole settings flow in one go. It enters "not an address" first. It checks that the toast says "Invalid email address" and that the "email" preference is still "". Then it enters a valid address and checks it is stored and shown. The reminder is toggled on, off, and checked again when the screen is reopened. Finally the service is run from the alarm's saved intent.

The email check has a weak spot. The invalid address is entered while the stored preference is empty. A settings screen that wrote every rejected entry as an empty string would still pass, because "" is exactly what the assertion expects. The case that matters to a user is different. They have a working address saved, then mistype a new one. That case never happens in the test. So I want a second entry after a valid one, and an assertion that the stored value is still "me@mail.example". In the current test, entering "not an address" gives a stored value of "". In the new case, entering "me@mail.example" and then "still not an address" must leave "me@mail.example" in preferences, next to the same toast text.

I am careful about what I assert on the view after a rejected entry. I do not know whether emailView is updated before or after validation. The existing test only pins the view text after a valid entry. So the new case asserts the toast and the preference, both of which the screen's job clearly defines. It says nothing about the text field after a rejection.

The reminder side has two gaps. First, after the first toggle the test takes getNextScheduledAlarm and checks the interval. It never checks that only one alarm was scheduled, so a toggle listener that schedules twice would pass. I add an assertion that getScheduledAlarms() has size 1 right after the tap, before the alarm is fetched. That tightens the main test without loosening anything. It also fits the later assertion that the list is empty once the reminder is switched off, which probably means the reminder is the only alarm in play.

Second, nothing switches the reminder back on. A cancel path that also breaks the next schedule would only show up when a user re-enables reminders. The new test taps the toggle three times. After the second tap the alarm list must be empty. After the third it must hold exactly one alarm. That alarm must have AlarmManager.INTERVAL_DAY and an intent naming ContactBackupService.

I check the empty list before fetching any alarm. I believe Robolectric's getNextScheduledAlarm probably consumes the alarm it returns. Checking emptiness without fetching first means the assertion really depends on the cancel call.

To avoid repeating code, I add two small helpers next to openSettings and enterEmail. One returns the alarm manager shadow for a context. The other returns the saved intent behind a scheduled alarm's operation. The main test uses both, so the two tests read the same way and the main test's behaviour does not change.

I keep the new cases in a separate test method instead of adding them to the long existing one. The existing method already mixes email, reminder persistence and the service notification. Putting an off-on-off sequence in the middle would make the order of alarm assertions hard to follow. Robolectric gives each test a fresh application, so shared preferences and alarms start empty there. AppStart.launch(true) and openSettings are used the same way as in the first test. openSettings resets AppStart.current to the home activity first, so reopening after iv_back works as before.

The new test ends by going back and reopening the screen to confirm the toggle shows checked after the off-on sequence. This is the same check the main test makes after a single switch-on, and it catches a state that is saved on "off" but not re-saved on "on".

The class header comment describes what the tests cover. I extend it with a sentence about the rejected address after a saved one and the reminder being switched back on. The existing comment about keeping the saved intent for the end of the test stays true, since the main test still holds that intent, now obtained through the helper.

@@ -3,7 +3,9 @@
  * preferences. The reminder toggle schedules a daily alarm whose intent starts
  * ContactBackupService and cancels it again when switched off. Both settings are shown again when
  * the screen is reopened. Finally the alarm's intent is run to check that the service posts a
- * notification leading to HomeActivity.
+ * notification leading to HomeActivity. A second test checks that a rejected address does not
+ * replace one saved earlier, and that the reminder can be switched off and on again and then holds
+ * exactly one daily alarm.
  */
 package com.cyvaria.fastbackup.activity;
 
@@ -46,12 +48,20 @@
         AppStart.follow();
     }
 
+    static ShadowAlarmManager reminderAlarms(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    static Intent reminderService(ShadowAlarmManager.ScheduledAlarm reminder) {
+        return shadowOf(reminder.operation).getSavedIntent();
+    }
+
     @Test
     public void settingsKeepEmailAndReminderAndTheReminderPostsItsNotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         HomeActivity home = AppStart.launch(true);
         SettingScreen settings = openSettings(home);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = reminderAlarms(app);
 
         enterEmail("not an address");
         // An invalid address is rejected with a toast and nothing is stored, so the preference is
@@ -63,11 +73,13 @@
         assertEquals("me@mail.example", PreferenceReader.getPreference(app, "email"));
 
         AppStart.tap("toggleNotification");
+        // A single tap schedules a single alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm reminder = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
         // The alarm's saved intent is kept so the reminder service can be started with it at the
         // end of the test.
-        Intent service = shadowOf(reminder.operation).getSavedIntent();
+        Intent service = reminderService(reminder);
         assertEquals(ContactBackupService.class.getName(), service.getComponent().getClassName());
 
         AppStart.tap("iv_back");
@@ -88,4 +100,31 @@
         assertEquals("Don't let your contacts get lost", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(HomeActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void rejectedEmailKeepsSavedAddressAndReminderCanBeSwitchedBackOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        HomeActivity home = AppStart.launch(true);
+        openSettings(home);
+        ShadowAlarmManager alarms = reminderAlarms(app);
+
+        enterEmail("me@mail.example");
+        enterEmail("still not an address");
+        // The rejected address is reported, and the address saved before it stays in preferences.
+        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+        assertEquals("me@mail.example", PreferenceReader.getPreference(app, "email"));
+
+        AppStart.tap("toggleNotification");
+        AppStart.tap("toggleNotification");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Switching the reminder on again schedules exactly one daily alarm for the same service.
+        AppStart.tap("toggleNotification");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm reminder = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
+        assertEquals(ContactBackupService.class.getName(), reminderService(reminder).getComponent().getClassName());
+
+        AppStart.tap("iv_back");
+        assertTrue(openSettings(home).notificationToggle.isChecked());
+    }
 }
